The custom-change branch of `onReceive` and the delete handling in `onDeleted` look for one matching entry in the saved widget list with index-free `for` loops that stop on `break`. The redraw, the marking with -1 and the removal event sit inside those loops, and results leave through mutable variables, so it is hard to see what is searched for and what then happens. Make each of these searches state its condition directly, with the follow-up work outside the search. The redrawn entry, the removal event, the saved list and the battery receiver decision must not change.

Three loops in this provider answer simple questions: which saved entry has this `appWidgetId` for a redraw, which one has it for a deletion, and whether any placed battery entry is left. Each is written as a `for` loop with an `if` inside and a `break` at the end. The reader has to find the `break` to learn that only the first match counts, and has to separate the condition from the work done on a match.

The deletion loop is the hardest to follow. It mixes the search with two side effects: it sets `widgetId` to -1 and calls `removeWidgetInsertCode`. Then it copies the loop variable into the mutable `removeWidget`, and the very next statement tests `removeWidget` for null. So the work for a found entry is split between the loop body and the `if` block after it, although both run under exactly the same condition.

The standard library already has names for these questions. `firstOrNull` returns the first element that satisfies a predicate, or null when there is none, which is precisely what a loop with `break` on the first hit gives. `any` returns true as soon as one element satisfies the predicate, and false otherwise. I prefer these to a private lookup helper, because the predicate `it.widgetId == appWidgetId` is short enough to read in place, and a helper would only hide it behind another name. `filter` would be wrong in spirit, since it walks the whole list and suggests that several entries may matter.

In `onReceive` the list may be null, which the present `if (list != null)` handles. A safe call, `list?.firstOrNull { ... }`, folds that case into the "no match" case, and one null check on `widgetCustomBean` then guards the redraw. Take saved ids 5, 9 and 9 with an `appWidgetId` of 9. The loop skips the 5, redraws with the second entry and breaks before the third. `firstOrNull` returns that same second entry, and the redraw runs once. With an `appWidgetId` of 4, the loop finishes without a call, while the new lookup gives null and skips the block.

In `onDeleted` the order of effects matters. The id has to become -1 before the battery check, because that check relies on the deleted entry no longer counting as placed, as the comment above it says. I therefore move the -1 assignment and the `removeWidgetInsertCode` call to the top of the existing `if (removeWidget != null)` block, in the same order as before and ahead of the `sameCount` tally. `removeWidget` can become a `val`. Nothing ran between the loop and that `if`, so the sequence of effects is unchanged.

The battery check resets `isBatteryExist` to false and then sets it to true on the first hit. Assigning the result of `any` covers both steps, including the reset for each deleted id. Suppose the list holds a battery entry with id 7 and a non-battery entry with id 8, and 7 is deleted. The battery entry now has -1, so its second condition fails, and the other entry fails the `battery_Array` test. Both forms give false. With another battery entry at id 12, both give true. I keep the outer variable, because the value still has to leave the block that handles one id.

I leave the `sameCount` loop as it is. It is a tally over the whole list, with no early exit and no side effect beyond its counter, so it does not have the problem described here. The comment that mentions `break` in the redraw branch would become false, so it has to say only that the first match is used. No import is needed, since both functions belong to the Kotlin collections library. Signatures stay as they are, which matters because widgets such as `FlipPageClockWidget` call `super.updateWidgetByWidgetCustomBean`, and others override `onReceive`.

A test should pin down behaviour, not form. For the redraw, a list with a duplicated id should lead to one `updateWidgetByWidgetCustomBean` call with the earlier entry, and an unknown id or a null list to none. For deletion, the matched entry should carry -1 by the time the battery check runs, and an id without an entry should send no removal event. The battery check deserves two cases: the only battery entry deleted, and a second one still placed.

@@ -163,18 +163,12 @@
                     )
                 }
             }
-            if (list != null){
-                for (widgetCustomBean in list){
-                    // Only the first entry with a matching widgetId is redrawn; break ends the
-                    // scan.
-                    if (widgetCustomBean.widgetId == appWidgetId){
-                        // 有相同id
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
-
-                        break
-                    }
-                }
+            // Only the first entry with a matching widgetId is redrawn.
+            val widgetCustomBean = list?.firstOrNull { it.widgetId == appWidgetId }
+            if (widgetCustomBean != null){
+                // 有相同id
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
             }
 
         }
@@ -356,18 +350,11 @@
                     )                    }
             }
             if (widgetsInfo !=null){
-                var removeWidget  : WidgetCustomBean ?= null
-
-                for (widgetInfo in widgetsInfo){
-                    if (widgetInfo.widgetId == appWidgetId){
-                        // 删除代码
-                        widgetInfo.widgetId = -1
-                        removeWidgetInsertCode(context, widgetInfo , this)
-                        removeWidget = widgetInfo
-                        break
-                    }
-                }
+                val removeWidget = widgetsInfo.firstOrNull { it.widgetId == appWidgetId }
                 if (removeWidget != null){
+                    // 删除代码
+                    removeWidget.widgetId = -1
+                    removeWidgetInsertCode(context, removeWidget , this)
                     // 验证是不是重复数量，没有说明不需要删除
                     var sameCount = 0
                     for (widgetInfo in widgetsInfo){
@@ -391,16 +378,10 @@
                 }
                 // The entry for appWidgetId now has id -1, so this check finds any battery
                 // entry that is still placed on the home screen.
-                isBatteryExist = false
-                for (widgetCustomBean in widgetsInfo){
-                    // An entry whose widgetType is in WidgetConfig.battery_Array and whose id is
-                    // not -1 is enough to keep the battery receiver.
-                    if (WidgetConfig.battery_Array.contains(widgetCustomBean.widgetType)
-                        && widgetCustomBean.widgetId != -1){
-                        // 存在电池组件
-                        isBatteryExist = true
-                        break
-                    }
+                // An entry whose widgetType is in WidgetConfig.battery_Array and whose id is
+                // not -1 is enough to keep the battery receiver.
+                isBatteryExist = widgetsInfo.any {
+                    WidgetConfig.battery_Array.contains(it.widgetType) && it.widgetId != -1
                 }
             }
         }
